The likes and comments on the Instagram hashtag detail screen are scraped when the message arrives. After that, an open screen has no way to ask for current numbers. Passing the same message in again does nothing, because equal messages are skipped. On a busy post the counts go stale while someone is deciding whether to repost it.

Let the screen request fresh likes and comments for the current post, and let it observe whether they are loading. Old counts stay until new ones arrive, requests made during a load are ignored, and nothing else on the screen reloads.

The likes and comments both come from `hashtagMetaDataFlow`, which maps `inboxMessageFlow` and calls `instagramMetaDataScraper.scrape` with the message's permalink. The only thing that triggers a scrape on a running collector is therefore a new message. `inboxMessageFlow` is `inboxMessageChannel.distinctUntilChanged()`, and its comment says outright that calling `initialize` again with an equal message does not re-run the scrape. A screen that stays open keeps whatever counts the first scrape returned.

Take a post that shows "120" likes when the message arrives and has "135" a few minutes later. Today, if the screen calls `initialize` with the same message, the value is equal to the last one seen, the collector skips it, and `hashtagLikesLiveData` stays at "120". With a refresh signal, a counter goes from 0 to 1, the metadata flow emits the same message once more, the scraper runs again, and the LiveData moves to "135".

The tempting shortcut is to drop `distinctUntilChanged` so that a repeated `initialize` becomes a refresh. I don't want that. The detail activity already calls `initialize`, and it probably does so again when it is recreated, so every recreation would scrape again for collectors that are still running. It would also re-run the other mappings that read the message, when only two numbers need to change. Keeping equality on the message and adding a separate signal leaves `initialize` with exactly the meaning it has now.

The signal is a `MutableStateFlow<Int>` called `metaDataRefreshCount`, joined to `inboxMessageFlow` with `combine`, whose transform simply hands back the message. Only `hashtagMetaDataFlow` uses it, so the description, the hashtag and the media LiveData see nothing. I prefer a state flow to a `MutableSharedFlow<Unit>` because `combine` needs a value from both sides before it emits, and a state flow always has one. The first message therefore produces a scrape without a refresh having to come first, as it does today. A collector that starts later sees only the latest count, so it scrapes once however many refreshes came before it.

Calling the refresh before `initialize` is also harmless. `combine` has no message to pair with the count, so nothing is emitted. When the message does arrive, it is paired with whatever the count is by then, and each collector scrapes once. This differs from an action like `showMediaFullscreen`, which launches a coroutine and waits in `first()`. The refresh has nothing to wait for and is a plain function, so I am adjusting the class header, which currently says that any action called before `initialize` suspends.

The screen also has to know when a refresh is running. The old counts stay in place while the scrape runs, which is better than blanking them, but it means a refresh that returns the same numbers looks as if nothing happened. A boolean LiveData gives the activity something to bind a spinner to. It covers the first load too, since the screen is waiting for the same two values then.

A single boolean flag would be wrong underneath. Likes and comments each collect `hashtagMetaDataFlow` separately, so every trigger starts two scrapes, and whichever ended first would clear the flag while the other was still running. I keep a number instead: `activeScrapeCount` goes up when a scrape starts and down when it ends, and the LiveData is simply whether it is above zero. With both running it is 2. When the likes finish it is 1 and the screen still shows loading, and only at 0 does loading end. `distinctUntilChanged` after the `map` keeps the step from 2 to 1 from notifying observers again.

The double scrape itself is existing behaviour, and I am leaving it alone. Sharing one result between the two LiveData would change when scrapes start and stop, which is a separate decision. The comment above `hashtagLikesLiveData` does need to say that a refresh is scraped twice as well, because it speaks only of new messages now.

The count has to come down on every path, so the scrape moves into a small suspend function with `try` and `finally`. If the scraper throws, or the collector is cancelled because its observers are gone, the count is still lowered and the loading state cannot stick at true. The exception itself carries on up the flow just as it does now. The two count changes sit outside `withContext`, so they run in the collecting coroutine. For `asLiveData` that is the main thread, so a plain `+= 1` and `-= 1` are safe, and only the scrape goes to the IO dispatcher.

A user can pull to refresh several times in a row. Queuing another pair of scrapes behind the ones already running would only repeat network work for a result that is about to arrive, so the refresh returns early while `activeScrapeCount` is above zero. There is a small window between raising the refresh count and the collectors starting to scrape in which a second call still passes the check. The worst outcome is one more pass over the same post, so I accept it.

Tests should use a fake scraper that returns different metadata on successive calls, with observers on likes and comments. One test should show that `initialize` followed by a refresh delivers the second set of counts, and that a second `initialize` with an equal message still does not scrape. Another should refresh before `initialize` and expect a single scrape per observed LiveData. A third should hold the scraper open and check that loading stays true until both scrapes finish and that a refresh in the meantime starts none. A scraper that throws should still bring loading back to false.

Nothing changes for existing callers, because the refresh and the loading LiveData are only additions to the public surface. The activity calls `initialize`, `showMediaFullscreen`, `openInInstagram` and `repost`, and a refresh control still has to be wired there before users benefit. It also has to be checked that the scraper does not cache by permalink. If it does, a refresh would run correctly here and still return the old numbers.

@@ -4,8 +4,9 @@
  * likes and comments scraped from the post permalink on the IO dispatcher. User actions
  * (fullscreen, open externally, repost) read the current message with first() and report results
  * as one-shot Event objects on uiEventLiveData. Repost also checks the scraping flag and builds
- * regram metadata before handing a UI event to the publishing manager. An action called before
- * initialize suspends until a message arrives.
+ * regram metadata before handing a UI event to the publishing manager. Any of these three called
+ * before initialize suspends until a message arrives. refreshLikesAndComments scrapes the current
+ * post again without touching the other display LiveData, and it never waits for a message.
  */
 package com.nordetia.android.legacy.feeds.viewmodel
 
@@ -34,6 +35,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -65,6 +68,18 @@
      */
     private val inboxMessageFlow: Flow<InboxMessage> = inboxMessageChannel.distinctUntilChanged()
 
+    /**
+     * Raised by refreshLikesAndComments. Only the metadata scrape depends on it, so a refresh does
+     * not re-run the other mappings. The number itself has no meaning.
+     */
+    private val metaDataRefreshCount = MutableStateFlow(0)
+
+    /**
+     * Number of scrapes running now. Likes and comments scrape separately, so this reaches 2 while
+     * both are loading. It is only changed on the main thread, where the LiveData collect.
+     */
+    private val activeScrapeCount = MutableStateFlow(0)
+
     private val _uiEventLiveData = MutableLiveData<Event<InstagramHashtagUIEvent>>()
     val uiEventLiveData: LiveData<Event<InstagramHashtagUIEvent>> = _uiEventLiveData
 
@@ -86,23 +101,31 @@
             keywordRepository.getKeyword(inboxMessage.keywordId)?.text
         }.asLiveData()
 
-    // Scrapes the post's metadata off the main thread.
+    /**
+     * Scrapes the post's metadata for every new message, and again for the current message when a
+     * refresh is requested. combine emits nothing until a message has arrived, so a refresh
+     * requested before initialize causes no scrape of its own.
+     */
     private val hashtagMetaDataFlow: Flow<InstagramMetaData> =
-        inboxMessageFlow.map { inboxMessage ->
-            withContext(coroutineDispatchers.io()) {
-                instagramMetaDataScraper.scrape(inboxMessage.instagramPostPermalink)
-            }
-        }
-
-    /**
-     * Likes and comments each collect hashtagMetaDataFlow separately, so each new message is
-     * scraped twice, once per LiveData.
+        combine(inboxMessageFlow, metaDataRefreshCount) { inboxMessage, _ -> inboxMessage }
+            .map { inboxMessage -> scrapeMetaData(inboxMessage) }
+
+    /**
+     * Likes and comments each collect hashtagMetaDataFlow separately, so each new message and each
+     * refresh is scraped twice, once per LiveData. Both keep their last value during a refresh.
      */
     val hashtagLikesLiveData: LiveData<String?> =
         hashtagMetaDataFlow.map { it.likes }.asLiveData()
 
     val hashtagCommentsLiveData: LiveData<String?> =
         hashtagMetaDataFlow.map { it.comments }.asLiveData()
+
+    /**
+     * True while likes, comments or both are being scraped, for the first load as well as for a
+     * refresh. False before initialize and once both scrapes have ended.
+     */
+    val isLoadingLikesAndCommentsLiveData: LiveData<Boolean> =
+        activeScrapeCount.map { it > 0 }.distinctUntilChanged().asLiveData()
 
     /**
      * True only when all three conditions hold. For example, scraping on and compose access
@@ -126,6 +149,19 @@
             // only supplies a coroutine to call the suspending emit from.
             inboxMessageChannel.emit(message)
         }
+    }
+
+    /**
+     * Scrapes the likes and comments of the current post again, for example after a pull to
+     * refresh. Ignored while a scrape is still running, because its result is already on the way.
+     */
+    fun refreshLikesAndComments() {
+        if (activeScrapeCount.value > 0) {
+            return
+        }
+        // A changed count makes hashtagMetaDataFlow emit the same message once more. Collectors
+        // that start later see only the latest count, so they still scrape once.
+        metaDataRefreshCount.value += 1
     }
 
     fun showMediaFullscreen() {
@@ -197,6 +233,20 @@
         }
     }
 
+    private suspend fun scrapeMetaData(inboxMessage: InboxMessage): InstagramMetaData {
+        activeScrapeCount.value += 1
+        return try {
+            // Only the scrape itself leaves the main thread.
+            withContext(coroutineDispatchers.io()) {
+                instagramMetaDataScraper.scrape(inboxMessage.instagramPostPermalink)
+            }
+        } finally {
+            // Also runs when the scrape throws or the collector is cancelled, so the loading
+            // state cannot get stuck.
+            activeScrapeCount.value -= 1
+        }
+    }
+
     private fun emitErrorEvent() {
         // Passes true where the success path passes incompleteData, then posts the repost error
         // string resource to the screen.
